Every PoManager operation answers with a bare number: 200 when the request is passed on, 400 when no PO3 control exists for the mac, and 700 when the app secret is wrong. Callers and tests must copy these literals, and nothing in the code ties a literal to its meaning. We want the three status values published as named public constants on PoManager, with the methods returning those names. The numbers themselves must not change, so existing callers that compare against 200, 400 or 700 keep working.

PoManager is a thin gate in front of the PO3 controls. Each of its four public methods (measureOnline, getHistoryData, getBattery and getIdps) takes an app secret and a mac. It compares the secret with BaseManager.getInstance().getAppSecret(), looks up a Po3Control for the mac, and either forwards the call or broadcasts the stored IDPS details. The result reaches the caller only as an int: 700 for a wrong secret, 400 for an unknown mac, 200 once the request has been passed on. The scheme is spelled out in the file header and in three inline comments in measureOnline. In the code it exists only as twelve scattered literals.

That is the gap. A caller that wants to react to a missing device has to know that 400 means "no control for this mac" and type 400 itself. The host example prints the raw number returned by getBattery. The tests compare against 200, 400 and 700 directly. Nobody can write "if the result is the wrong-secret code" without copying a magic number out of a comment. A typo such as 440 compiles fine and just never matches. The numbers are part of this class's contract, so this class should be the place that names them.

I want three public static final int constants on PoManager: RESULT_OK for 200, RESULT_NO_DEVICE for 400 and RESULT_WRONG_SECRET for 700. Each gets a short javadoc that says exactly when it is returned. Every return statement in the four methods then returns the constant instead of the literal. The values stay exactly as they are, so every existing comparison against a literal still holds. For example, getBattery("wrong", PO_MAC) returns 700 today and will return RESULT_WRONG_SECRET, which is 700. getBattery(SECRET, AM_MAC), where no Po3Control exists for that mac, returns 400 today and will return RESULT_NO_DEVICE, still 400. A test asserting 200 for measureOnline on a registered PO mac gets RESULT_OK, which is 200.

I am choosing plain int constants over an enum on purpose. The methods already return int, and callers store and compare ints; assertEquals(200, manager.getBattery(...)) is typical. An enum return type would break every such caller and change what they get back. The task asks for names, not a new type. Constants give the names and leave the method signatures alone.

I also considered keeping the constants private and only using them inside the file. That would tidy the bodies, but callers would still have to hard-code the numbers, and callers are the ones who need them. So the constants are public. They live on PoManager itself, not in some shared base class, because the gate logic and the three outcomes belong to this class. I do not want to guess whether other managers use the same numbers.

One consequence of public static final int is that the compiler inlines the values into calling code. That is harmless here because the values match today's literals. It does mean these numbers become a published contract that must never be renumbered, and the javadoc should make clear that they are the same codes the methods have always returned. I am not adding a constant for any outcome the methods cannot produce today, such as the device failing to answer. The measureOnline comment already points out that 200 only means the command was forwarded, and the javadoc on RESULT_OK will say the same, so nobody reads it as "the device responded".

Because return 400, return 200 and the else branch returning 700 repeat across the methods, each method body gets its own small change with its method call as the anchor. measureOnline carries two comments that mention 400 and 200 directly. Those comments still describe the meaning correctly, so I rewrite them in terms of the new names to keep the wording in sync with the code they sit next to. The comment above measureOnline's secret check, about a wrong secret returning 700 even for an unknown mac, stays true because RESULT_WRONG_SECRET is 700.

getIdps has one extra wrinkle: its success and not-found branches sit in the opposite order from the other methods. The success branch is the if (po3Control != null) block ending in mContext.sendBroadcast(intent), and the else gives 400. I keep that structure exactly as it is and only swap the three literals for the constants. The broadcast itself, its action string, its extras (including the fixed "PO3" type and the mac used as the serial number) and the moment it is sent stay exactly as they are. Other apps or components probably listen for that intent, so its shape is off limits. getIdps's javadoc currently has only a Title and a Description. I add a @return line in the same tag style listing the three outcomes, since getIdps is the one method whose real answer goes out by broadcast while the return value carries only the status.

The file header already describes the shared status scheme. I extend that sentence to say the scheme is published as the RESULT_ constants, so the header and the new fields point at each other. The rest of the header stays unchanged.

Edge cases barely move. A null appsecret still throws a NullPointerException from appsecret.equals, because I am not touching the comparison. That behaviour is outside this task. The order of checks stays the same: the secret is checked first, then the lookup, then the forward. A wrong secret combined with an unknown mac still yields the wrong-secret code, not the no-device code. The only observable difference for callers is that three new public fields exist. No return value changes for any input.

For tests, the existing PoManagerTest and StartTest assertions keep passing untouched because they compare against the same numbers. A useful addition would pin the constants to their values, so that a later renumbering breaks loudly: RESULT_OK equals 200, RESULT_NO_DEVICE equals 400, RESULT_WRONG_SECRET equals 700. Each method can then be checked against the named constant for its three paths: the wrong secret, a mac with no Po3Control, and a registered PO mac. Written that way, the tests read as intent rather than as numbers.

The TAG field stays where it is, and the constants go right after it with the other static members. I add no helper for turning a code into text. Callers only asked to compare codes, and a message function would be a separate decision about wording that nothing here needs yet.

@@ -1,8 +1,9 @@
 /*
  * Gives callers PO3 operations keyed by app secret and mac address. Each method first compares the
  * secret with the one held by the BaseManager singleton, then looks up the Po3Control for the mac
- * and forwards the request. They share one status scheme: 700 for a wrong secret, 400 when no
- * control exists for the mac, and 200 once the request is passed on. getIdps answers by
+ * and forwards the request. They share one status scheme, published as the RESULT_ constants so
+ * callers need not repeat the numbers: 700 for a wrong secret, 400 when no control exists for the
+ * mac, and 200 once the request is passed on. getIdps answers by
  * broadcasting the stored device details rather than sending a device command.
  */
 package com.ellelor.plugin.po;
@@ -17,6 +18,18 @@
     private Context mContext;
     private final static String TAG = "PoManager::";
 
+    /**
+     * Returned once the request has been passed on to the Po3Control (or, for getIdps, once the
+     * device details have been broadcast). It does not mean the device has answered.
+     */
+    public final static int RESULT_OK = 200;
+
+    /** Returned when no Po3Control is registered under the given mac. */
+    public final static int RESULT_NO_DEVICE = 400;
+
+    /** Returned when the app secret does not match the one held by BaseManager. */
+    public final static int RESULT_WRONG_SECRET = 700;
+
     public PoManager(Context context) {
         this.mContext = context;
     }
@@ -29,14 +42,14 @@
             Po3Control po3Control = BaseManager.getInstance()
                     .getPo3Control(mac);
             if (po3Control == null) {
-                // 400 means no Po3Control is registered under this mac.
-                return 400;
+                // RESULT_NO_DEVICE means no Po3Control is registered under this mac.
+                return RESULT_NO_DEVICE;
             }
             po3Control.measureOnline();
-            // 200 only says the command was forwarded, not that the device answered.
-            return 200;
+            // RESULT_OK only says the command was forwarded, not that the device answered.
+            return RESULT_OK;
         } else {
-            return 700;
+            return RESULT_WRONG_SECRET;
         }
     }
 
@@ -45,12 +58,12 @@
             Po3Control po3Control = BaseManager.getInstance().getPo3Control(
                     mac);
             if (po3Control == null) {
-                return 400;
+                return RESULT_NO_DEVICE;
             }
             po3Control.getHistoryData();
-            return 200;
+            return RESULT_OK;
         } else {
-            return 700;
+            return RESULT_WRONG_SECRET;
         }
     }
 
@@ -59,18 +72,20 @@
             Po3Control po3Control = BaseManager.getInstance()
                     .getPo3Control(mac);
             if (po3Control == null) {
-                return 400;
+                return RESULT_NO_DEVICE;
             }
             po3Control.getBattery();
-            return 200;
+            return RESULT_OK;
         } else {
-            return 700;
+            return RESULT_WRONG_SECRET;
         }
     }
 
     /**
      * @Title: getIdps
      * @Description: 根据mac广播设备信息.(包括生产商，固件版本，硬件版本等)
+     * @return RESULT_OK after the broadcast, RESULT_NO_DEVICE for an unknown mac,
+     *         RESULT_WRONG_SECRET for a wrong app secret
      */
     public int getIdps(String appsecret, String mac) {
         if (appsecret.equals(BaseManager.getInstance().getAppSecret())) {
@@ -104,13 +119,13 @@
                 // The details reach listeners only through this broadcast; the return value
                 // carries the status alone.
                 mContext.sendBroadcast(intent);
-                return 200;
+                return RESULT_OK;
             } else {
-                return 400;
+                return RESULT_NO_DEVICE;
             }
 
         } else {
-            return 700;
+            return RESULT_WRONG_SECRET;
         }
     }
 }
